When an edit operation fails, this processor hands back only a bare negative number. The early exits (-21 empty name, -22 nothing cached, -23 mask copy failed, -25 bad size), the "no branch for this type" -31, the resample -32 and any non-zero status from the blend processor all leave nothing in logcat. The resample failure prints its stack trace to stderr. Each of these failures should leave a log line under one tag. The line should say which operation failed, with which code, and enough context to tell a missing cache entry from a bad parameter set. That way a failed edit can be diagnosed without a debugger.

Today every failure path in this class is silent. processFile for EditJava_FilmTxt returns -21, -25 or -22 straight from guard clauses. processFileWithMask does the same with -21, -22 and -23 in both its CopyImageWithMask and Backgroud branches. The dispatchers processBitmapPair and processBitmapTriple return -31 for a type they have no branch for. processBitmapTriple turns an exception in the resample branch into -32 after calling e.printStackTrace(). None of these are wrong as results, but the only trace of a failure is an integer that the caller may or may not report. The one existing log line is a debug message inside the MaskColor branch, and it records sizes, not failures.

The printStackTrace call deserves particular mention. On Android it goes to stderr rather than to logcat at error level, so it is easy to miss and carries no tag to filter on. Log.e with the throwable keeps the stack trace, puts it where the rest of the app's diagnostics go, and lets me say which operation was running when it blew up.

I want one tag for the whole class, so I am introducing a private static constant TAG. The class comment currently says the class "Declares no fields of its own". That becomes false, so I reword it to say the class declares only a log tag and that failure codes produced here are logged under it. I am leaving the existing "imagekit-maskcolornew" debug line alone. It is a different kind of message, and someone may already filter on that tag.

For the dispatchers I want a single place that catches every non-zero status, rather than a log call in each of the many branches. So after the if/else chain, both methods log a warning when ret is not 0. The warning gives the type, the value of ret, the preview flag, and a short summary of how many ints, floats and strings were passed. The summary comes from a small static helper, paramSummary. It prints "null" for a missing array instead of dereferencing it, because several branches pass whole arrays through to the processor. A processor that rejects an array it considers too short is exactly the case where the lengths help. Logging the values themselves would be noisy and sometimes large, so lengths are enough.

The -31 case needs its own wording, because "no branch for this type" is a programming or routing error rather than a processing failure. If I logged it in the else and then also let the generic check fire, it would appear twice. If I guarded the generic check with ret!=-31, a processor that happened to return -31 would vanish from the log. So in both dispatchers the else branch logs "no branch for <type> (opCode n)" and returns -31 directly. The generic check then only ever sees statuses that came from a real branch. The value returned is unchanged, and ret is still definitely assigned on every path that reaches the check.

For the resample catch, the Log.e line names the type and attaches the exception, and ret is still set to -32. The generic check below then also logs -32 with the parameter summary. That is two lines for one failure, but they carry different information: the stack trace and the array sizes. I think that is acceptable.

In processFile the one-line "return -21" becomes a braced block that logs the source and output names before returning. The -25 branch logs the width and height it read from intParams[2] and [3]. The -22 branch logs the srcPath that had no cached bitmap. After a successful processBitmapPair, the code picks tempBitmap when it is non-null and not recycled, and otherwise stores bmpOut. That choice is invisible today, and it matters because tempBitmap is a shared inherited field. So each side of that if gets a debug line saying which bitmap is stored under outPath. For example, intParams with [2]=0 and [3]=480 still returns -25, but logcat now shows "output size 0x480 is not positive". A srcPath missing from the cache still returns -22, and the log names the path.

processFileWithMask gets the same treatment in both branches. -21 logs the type. -22 logs impPath and the type. -23 logs that the copy for the mask could not be made. The Backgroud branch has one more blind spot. On success it stores tempBitmap, which the comment says processBitmapTriple sets from getResult. If getResult ever returns null, a null goes into putNamed with no trace. I add a warning just before that call when tempBitmap is null, and the store itself stays exactly as it is. I deliberately do not reorder the existing updateNamed-before-null-check sequence. That would be a behaviour change, not a diagnostic one.

Nothing a caller observes changes. Every method returns the same codes in the same situations, the same bitmaps are stored and recycled, and no exception that escapes today is caught now. The ArrayIndexOutOfBoundsException thrown by a short array still escapes before any log line is reached. Only the resample branch already catches. The only difference outside logcat is that the resample stack trace no longer goes to stderr. Enum constants are used in string concatenation, which should probably print their names, since nothing suggests EditJavaType overrides toString.

A test, most likely a Robolectric one given the Android Log calls, should pin down a few things. processFile with an empty outPath still returns -21 and emits one warning under the new tag. A FilmTxt call with a non-positive width still returns -25. A type without a branch in processBitmapTriple returns -31 and produces exactly one log line, not two. paramSummary should be checked directly with null and non-null arrays, for example "ints=null, floats=2, strs=0".

@@ -29,11 +29,24 @@
 import com.torrorex.photo.image.effect.ImageCacheManager;
 
 /**
- * Declares no fields of its own: mode, context, maskPath, level, extraPath, options and tempBitmap
- * are all inherited from BaseOperation, so these methods read and write shared instance state
- * rather than locals.
+ * Declares only a log tag of its own: mode, context, maskPath, level, extraPath, options and
+ * tempBitmap are all inherited from BaseOperation, so these methods read and write shared
+ * instance state rather than locals. Failure codes produced in this class are logged under that
+ * tag, with the operation type, before they are returned.
  */
 public class JavaEditProcessor extends BaseOperation {
+
+    private static final String TAG="JavaEditProcessor";
+
+    /**
+     * Describes how many entries each parameter array holds, or null for a missing array, so a
+     * failure log shows what the processor was handed without dumping every value.
+     */
+    private static String paramSummary(int[] intParams,float[] floatParams,String[] strParams){
+        return "ints="+(intParams==null?"null":String.valueOf(intParams.length))
+                +", floats="+(floatParams==null?"null":String.valueOf(floatParams.length))
+                +", strs="+(strParams==null?"null":String.valueOf(strParams.length));
+    }
 
     /**
      * Accepts an opCode only when the inherited mode is OP_EDITJAVA and the code lies strictly
@@ -551,7 +564,11 @@
             }
         }else{
             // -31 is returned for any type without a branch in this method.
-            ret=-31;
+            Log.w(TAG,"processBitmapPair: no branch for "+type+" (opCode "+opCode+")");
+            return -31;
+        }
+        if(ret!=0){
+            Log.w(TAG,"processBitmapPair: "+type+" returned "+ret+" ("+paramSummary(intParams,floatParams,strParams)+", preview="+isPreview+")");
         }
         return ret;
     }
@@ -566,17 +583,22 @@
     protected int processFile(String srcPath, String outPath, int[] intParams, float[] floatParams, String[] strParams, int opCode, boolean isPreview) {
         int ret;
         if(OperationUtils.EditJavaType.values()[opCode]== OperationUtils.EditJavaType.EditJava_FilmTxt){
-            if(TextUtils.isEmpty(srcPath)||TextUtils.isEmpty(outPath)) return -21;
+            if(TextUtils.isEmpty(srcPath)||TextUtils.isEmpty(outPath)){
+                Log.w(TAG,"processFile: EditJava_FilmTxt needs a source and an output name (src="+srcPath+", out="+outPath+")");
+                return -21;
+            }
             // Output width and height are read from intParams[2] and [3], the same slots
             // processBitmapPair passes as row and column for this type.
             int w=intParams[2];
             int h=intParams[3];
             if(w<=0||h<=0){
+                Log.w(TAG,"processFile: EditJava_FilmTxt output size "+w+"x"+h+" is not positive");
                 return -25;
             }
             ImageCache cache=ImageCacheManager.getInstance(context);
             Bitmap bmpSrc=cache.getNamed(srcPath);
             if(bmpSrc==null){
+                Log.w(TAG,"processFile: nothing cached under "+srcPath);
                 return -22;
             }
             // A blank ARGB_8888 bitmap of that size becomes the destination passed to
@@ -587,8 +609,10 @@
                 // Prefers the processor's result in tempBitmap while it is not recycled, and
                 // otherwise stores bmpOut, which the processor drew into.
                 if(tempBitmap!=null&&!tempBitmap.isRecycled()){
+                    Log.d(TAG,"processFile: storing processor result under "+outPath);
                     cache.putNamed(tempBitmap,outPath);
                 }else{
+                    Log.d(TAG,"processFile: storing drawn destination under "+outPath);
                     cache.putNamed(bmpOut,outPath);
                 }
             }
@@ -613,10 +637,14 @@
         int ret;
         OperationUtils.EditJavaType type= OperationUtils.EditJavaType.values()[opCode];
         if(type== OperationUtils.EditJavaType.EditJava_CopyImageWithMask){
-            if(TextUtils.isEmpty(impPath)||TextUtils.isEmpty(outPath)) return -21;
+            if(TextUtils.isEmpty(impPath)||TextUtils.isEmpty(outPath)){
+                Log.w(TAG,"processFileWithMask: "+type+" needs an image and an output name (img="+impPath+", out="+outPath+")");
+                return -21;
+            }
             ImageCache cache=ImageCacheManager.getInstance(context);
             Bitmap editBitmap=cache.getNamed(impPath);
             if(editBitmap==null){
+                Log.w(TAG,"processFileWithMask: nothing cached under "+impPath+" for "+type);
                 return -22;
             }else{
                 // dstBitmap and maskBitmap both start as mutable ARGB_8888 copies of the loaded
@@ -626,6 +654,7 @@
                 Bitmap maskBitmap=editBitmap.copy(Bitmap.Config.ARGB_8888,true);
                 cache.updateNamed(maskBitmap,maskPath);
                 if(maskBitmap==null){
+                    Log.w(TAG,"processFileWithMask: could not copy "+impPath+" for the mask of "+type);
                     return -23;
                 }
                 // On success, the destination is combined with the original through blendMask
@@ -643,10 +672,14 @@
                 if(tempBitmap!=null)tempBitmap.recycle();
             }
         }else if(type== OperationUtils.EditJavaType.EditJava_Backgroud){
-            if(TextUtils.isEmpty(impPath)||TextUtils.isEmpty(outPath)) return -21;
+            if(TextUtils.isEmpty(impPath)||TextUtils.isEmpty(outPath)){
+                Log.w(TAG,"processFileWithMask: "+type+" needs an image and an output name (img="+impPath+", out="+outPath+")");
+                return -21;
+            }
             ImageCache cache=ImageCacheManager.getInstance(context);
             Bitmap editBitmap=cache.getNamed(impPath);
             if(editBitmap==null){
+                Log.w(TAG,"processFileWithMask: nothing cached under "+impPath+" for "+type);
                 return -22;
             }else{
                 // Prepares the destination and mask copies the same way as the branch above.
@@ -654,12 +687,16 @@
                 Bitmap maskBitmap=editBitmap.copy(Bitmap.Config.ARGB_8888,true);
                 cache.updateNamed(maskBitmap,maskPath);
                 if(maskBitmap==null){
+                    Log.w(TAG,"processFileWithMask: could not copy "+impPath+" for the mask of "+type);
                     return -23;
                 }
                 ret=processBitmapTriple(editBitmap,dstBitmap,maskBitmap,intParams,floatParams,strParams,opCode,isPreview);
                 if(ret==0){
                     // Stores tempBitmap rather than dstBitmap; the Backgroud branch of
                     // processBitmapTriple sets it from getResult only when ret is 0.
+                    if(tempBitmap==null){
+                        Log.w(TAG,"processFileWithMask: "+type+" succeeded without a result bitmap for "+outPath);
+                    }
                     cache.putNamed(tempBitmap,outPath);
                 }
                 if(editBitmap!=null)editBitmap.recycle();
@@ -804,7 +841,7 @@
                 canvas=new Canvas(bitmap1);
                 canvas.drawBitmap(dstBitmap,new Rect(l,t,w+l,h+t),new Rect(0,0,w,h),null);
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG,"processBitmapTriple: "+type+" threw while resampling",e);
                 ret=-32;
             }
         }else if(type== OperationUtils.EditJavaType.EditJava_Backgroud){
@@ -848,7 +885,11 @@
             ret=process.applyEffectVariant(context,srcBitmap,dstBitmap,maskBitmap,intParams);
             if(ret==0)maskPath=null;
         }else {
-            ret=-31;
+            Log.w(TAG,"processBitmapTriple: no branch for "+type+" (opCode "+opCode+")");
+            return -31;
+        }
+        if(ret!=0){
+            Log.w(TAG,"processBitmapTriple: "+type+" returned "+ret+" ("+paramSummary(intParams,floatParams,strParams)+", preview="+isPreview+")");
         }
         return ret;
     }
